Submitting feedback does not look at what the user entered. An empty or whitespace-only message, an over-long one, or a contact that is neither a phone number nor an email all go through to "反馈成功！". The two-second throttle is also shorter than the three-second upload, so a second tap after two seconds starts a second upload while the first is still running. An attached image whose file has since been deleted is not caught either. Submitting should refuse bad input and stale images with a clear message, and accept only one submission at a time.

Today `submitFeedback(userId, content, contact)` takes the three strings and uses none of them. It compares the current time with `lastUploadTime`. If more than 2000 ms have passed, it stores the new time, shows the "正在上传..." dialog and posts a runnable with `new Handler()`. After 3000 ms that runnable shows "反馈成功！", dismisses the progress dialog and finishes the activity. So the user sees a success toast for any input at all, including an empty feedback box. For a form whose only job is to collect that text, this is the biggest gap.

The throttle has its own flaw, and it follows from the two numbers in the method. The guard rejects taps within 2000 ms of the last accepted one, but completion comes 3000 ms after it. Take a first tap at t=0 and a second at t=2500. The difference is 2500, which is not <= 2000, so the second tap is accepted. It shows the dialog again and posts a second runnable. At t=3000 the first runnable toasts success and finishes the activity. At t=5500 the second one fires and shows "反馈成功！" a second time for a screen that is already gone. The time window cannot tell "a submission is in progress" apart from "a submission happened recently", so an explicit in-progress state is the right tool.

I add a private `submitting` flag. It is set when a submit is accepted and cleared at the start of the delayed runnable. The guard rejects a tap when `submitting` is true or when the old 2000 ms window has not passed. Both conditions show the same existing "正在上传,请勿重复点击" toast. I keep the time window because removing it would change behaviour in a way the task does not ask for. The comment on `lastUploadTime` still holds: it starts at 0 and the first submit passes. With the flag, the tap at t=2500 is refused with that toast and only one completion runs.

The delayed work now goes through the existing `handler` field, which is built on `Looper.getMainLooper()`, instead of `new Handler()`. The old comment warns that `new Handler()` binds to the caller's looper and so needs a thread that has one. With the main-looper handler that requirement goes away, and the completion, including the write to `submitting`, always runs on the main thread. I replace that comment with one that says so. The comment about `dismissProgress` being guarded by `isViewAttached` stays next to the call.

Validation goes in a private `validateInput(content, contact)`. It returns null when the input is acceptable and otherwise the text to toast. I chose a message-returning helper over a boolean plus separate toasts so that `submitFeedback` keeps one exit path for every rejection. Content that is null or empty after trimming gives "请输入反馈内容". Trimmed content longer than `MAX_CONTENT_LENGTH` (500) gives "反馈内容不能超过500个字". I measure the trimmed length so that trailing spaces or newlines cannot tip an otherwise acceptable message over the limit.

Contact stays optional, since the method already takes it as a plain string that may be empty. When it is non-empty after trimming, `isValidContact` must accept it, or the user sees "请填写正确的手机号或邮箱". That check first rejects anything longer than `MAX_CONTACT_LENGTH` (50). It then accepts a mainland mobile number shaped like `^1\d{10}$`, or an email matching a deliberately loose pattern: word characters, dots, plus or minus before the @, then at least one dot-separated domain part. I use `String.matches` from the standard library instead of pulling in another helper. Being strict about email syntax would only reject real addresses. All the check has to do is catch obvious typos like a number with a digit missing.

Two examples under the new lines. `submitFeedback("u", "   ", "")` used to show the dialog and, three seconds later, "反馈成功！". Now it toasts "请输入反馈内容" at once and shows no dialog. `submitFeedback("u", "应用闪退", "1380013800")` has ten digits after trimming, so it matches neither pattern and toasts "请填写正确的手机号或邮箱". With "13800138000" it passes and the upload flow runs as before.

A rejected input must not start the throttle. So validation and the image check run before `lastUploadTime` and `submitting` are set. A user who fixes an empty message can tap again straight away and is not told they are tapping repeatedly. In the same way, the progress dialog is only shown once every check has passed.

The image slots hold paths produced by `UriPathUtils.getPath` when the picker returns. Nothing checks them again later, and a file can be deleted or moved between picking and submitting. A private `findMissingImage()` walks slots 1 to 3 through the existing `getImagePath`. It skips empty slots and returns the first slot whose path does not name an existing `File`, or 0 when all are fine. `submitFeedback` then toasts "第N张图片已失效，请重新选择" with that slot number. I report the slot number and not a position among the filled slots because that is the number the screen shows the user. That needs one new import, `java.io.File`.

I considered clearing the stale slot automatically, but `clearImage` does not notify the listener. Silently emptying a slot would leave the activity still showing a thumbnail for a path the presenter no longer holds. Reporting the problem and leaving the user to delete and re-pick through the existing `clearImage` and `pickImage` flow keeps presenter and view in step.

The `userId` argument is still not checked. Whether guests may send feedback is decided elsewhere, and refusing an empty id could block users who are allowed today. Callers keep the same signature. `UserFeedBackActivity` builds the presenter with `new FeedbackPresenter(this)` and calls `pickImage(2)`, and none of that changes. The only difference a caller sees is that some submits are now refused with a toast before any dialog appears. The public slot methods (`setImagePath`, `getImagePath`, `switchImage`, `clearImage`, `handleImageResult`) are untouched.

The class comment at the top describes submitting as only throttled and then delayed. I rewrite that sentence to name the input checks, the image check and the refusal while a submission runs, so that it stays true.

One edge case: if the activity is destroyed during the three-second wait, the runnable still runs. It clears `submitting`, and `dismissProgress` does nothing because the view is detached, as the kept comment notes. `finishActivity` already skips an activity that is finishing. The flag therefore never stays stuck at true for a presenter that is still alive.

Tests should check each validation message. Null, empty and whitespace-only content should each give "请输入反馈内容". 500 characters should pass and 501 should fail. A trimmed contact should pass, and invalid phone and email shapes should fail. A rejected submit must not show the dialog and must not block an immediate valid retry. A second valid submit at 2500 ms must be refused while the first is pending. After setting slot 2 to a path with no file behind it, a test should expect "第2张图片已失效，请重新选择" while slot 1 is empty.

@@ -2,9 +2,11 @@
  * Keeps up to three chosen image paths for a feedback form in slots 1 to 3. Picking a slot first
  * checks storage permission, then either previews the image already in the slot or opens the
  * picker for that slot. handleImageResult treats request codes 1 to 3 as slots, stores the
- * returned path and tells the listener. Submitting is throttled to one accepted tap per two
- * seconds; after a three-second delay it shows success, hides the progress dialog and finishes the
- * activity.
+ * returned path and tells the listener. Submitting first checks that the content is filled in and
+ * not too long, that an optional contact is a phone number or email, and that every chosen image
+ * file still exists. It is throttled to one accepted tap per two seconds and refused while a
+ * submission is still running; after a three-second delay it shows success, hides the progress
+ * dialog and finishes the activity.
  */
 package com.ralnoren.easy.songs.ui.callshow;
 
@@ -27,6 +29,8 @@
 import com.ralnoren.easy.songs.ui.view.activity.ImagePreviewActivity;
 import com.easy.songs.utils.UriPathUtils;
 
+import java.io.File;
+
 /**
  * @Description: 意见反馈上传图片的逻辑类
  **/
@@ -41,6 +45,21 @@
      * passes the throttle.
      */
     private long lastUploadTime;
+    /**
+     * True from an accepted submit until its delayed completion has run; while set, further
+     * submits are rejected even after the two-second throttle has passed.
+     */
+    private boolean submitting;
+    /**
+     * 反馈内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 联系方式的最大长度
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
     public FeedbackPresenter(Listener view) {
         super(view);
@@ -163,16 +182,30 @@
 
     public void submitFeedback(String userId, String content, String contact) {
         //防止重新提交
-        if (System.currentTimeMillis() - lastUploadTime <= 2000) {
+        if (submitting || System.currentTimeMillis() - lastUploadTime <= 2000) {
             ToastUtils.show("正在上传,请勿重复点击");
             return;
         }
+        // Rejected input shows its message and does not start the throttle, so the user can fix
+        // it and submit again straight away.
+        String error = validateInput(content, contact);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        int missing = findMissingImage();
+        if (missing != 0) {
+            ToastUtils.show("第" + missing + "张图片已失效，请重新选择");
+            return;
+        }
+        submitting = true;
         lastUploadTime = System.currentTimeMillis();
         DialogManager.getInstance().show(getActivity(), "正在上传...");
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The main-looper handler is used, so the completion always runs on the main thread
+        // whichever thread called this method.
+        handler.postDelayed(new Runnable() {
             public void run() {
+                submitting = false;
                 ToastUtils.show("反馈成功！");
                 // dismissProgress is guarded by isViewAttached, so it does nothing if the view was
                 // detached during the delay.
@@ -192,6 +225,30 @@
     }
 
     /**
+     * 校验反馈内容和联系方式，通过时返回null，否则返回提示文字
+     */
+    private String validateInput(String content, String contact) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请输入反馈内容";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        // 联系方式选填，填写时需为手机号或邮箱
+        if (contact != null && !TextUtils.isEmpty(contact.trim()) && !isValidContact(contact.trim())) {
+            return "请填写正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    private boolean isValidContact(String contact) {
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        return contact.matches(PHONE_PATTERN) || contact.matches(EMAIL_PATTERN);
+    }
+
+    /**
      * Indexes outside 1 to 3 are ignored.
      */
     public void setImagePath(int index, String path) {
@@ -226,4 +283,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first slot, 1 to 3, whose stored path no longer points to an existing file, or
+     * 0 when every chosen image is still there. Empty slots are skipped.
+     */
+    private int findMissingImage() {
+        for (int index = 1; index <= 3; index++) {
+            String path = getImagePath(index);
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
